Most tests in this class check only one side of the rules their comments describe. Examples: the interstitial context path only at the exact version threshold, the style flags only through a missing key, and the notifier only with true. Other gaps are the builder copy only when already built, the byte buffer only at a non-zero position, and the binder lookup only when the descriptor matches. A regression on the untested side would pass unnoticed. Add cases for these opposite sides, using the same wrappers and log conventions the class already relies on.

This class pins down the show paths and the small wrappers around ads, largely by reading entries out of a shared log by index. Most tests prove one branch of a rule and leave its counterpart implied. I want to close those gaps one test at a time. I will keep every existing assertion as it is and only add checks after them or in new methods, so no index that an existing assertion reads moves.

The interstitial test sets apiVersion to one below Settings.minContextShowVersion and then to exactly the threshold. That shows the context path at the boundary. It does not show that a larger version keeps the context path, and it does not show that moving the version back down on the same shower returns to the plain path. Because that test's adapter starts throwing once four entries are logged, I cannot extend it. I give the new case its own method with an adapter that never throws. At the threshold plus five, show(true) should log true and then the unwrapped app. At the threshold minus five, show(false) on the same shower should log false and then "plain". A registry-built shower shown with false should add false and "plain" at indices 4 and 5. The existing test already changes apiVersion after building the shower and sees the effect, so reading the version on each show is established behaviour and not a guess.

The alternative here would be to loop over several versions inside the original method. That would mix into the throwing adapter's log-size trigger and shift its indices, so a separate method is cleaner.

For the overlay style handler, the comment says "1" sets a flag and "0" clears it, but only the missing-key case is asserted for clearing. The current state after the second message is transparentBackground false, blur true and radius 0. I add a message with "transparentBackground" "0", "blur" "0" and "blurRadius" "4". After it, the style and the view should both report no transparent background, blur should be off, and the radius should be 4f. Then a message with "1" and "0.5" should turn the flag back on for both the style and the view, with a radius of 0.5f and styleApplied still set. That last step matters because a handler could update the style but forget to push the flag to the view once it has been cleared. I give every message an explicit blur and radius so the checks rest only on the rules the comments state.

The native overlay handler is shown to make a GONE view visible on an empty message. I add the same call on a view set to INVISIBLE, through a fresh handler sharing the presenter, with a message that carries an unrelated key. The view should come back to VISIBLE and overlayShown should stay true. These sit within a few lines of the style checks, so the two additions go in as one region.

In nativeImages, the notifier is only run with true. A notifier built with false on the same owner should hand the delegate root, an empty map, null and false, which lands at index 13 because the existing assertion reads index 12. The existing test also builds the notifier before assigning owner.views, which suggests the views are read at run time. I make that explicit: build a pending notifier, swap in views whose root is a new view, whose asset map holds "a" mapped to the old root and whose non-asset map is empty. Running it should put later, that map, the empty map and true at index 14.

The same test's comment says the getters answer without new calls and that failed reads fall back to null, null, 1.0, -1 and -1. I add an image built while fails is still true. Its constructor logs five calls at indices 15 to 19. I then switch fails off and read all five getters. They should still give the fallbacks, and the log size should stay 20. That pins down that values are captured at construction and not re-fetched once the remote recovers, which the existing loop cannot show because fails never flips back.

The entry cache test stores one tag and checks it along with one unknown tag. I add a second entry under "u" and check that both tags return their own entries. Replacing the entry under "t" should make getEntry return the replacement while "u" is untouched. After removing "u" from entries, getEntry("u") should return null. This covers lookup after later changes to the map, not just right after the first put.

The response buffer test shows the constructor copies the body. What it does not show is whether getBodyCopy hands out a fresh array each time. If it returned its internal array, a caller writing into the result would corrupt later reads. I take one result, write 9 into index 1, and assert that the next call still gives 1 and 2 and is not the same array.

For the byte buffer, the existing case uses position 2, where size is 8 and offset 3 means indices 5 to 8. A wrapper around the same ten bytes at position 0 should report size 10. An updateDigests call with offset 0 and length 10 should produce the MD5 of all ten bytes, 0 through 9. Today nothing covers the zero position or the full-length range, which is where an off-by-one in the offset arithmetic would show.

The builder case forces isBuilt to true and confirms a copy. The other side is that once isBuilt is false, applyTo should not copy again. I capture builder.instance after the first applyTo, apply a second EventDetails, and assert that the instance is the same object, that its details are the new ones, and that isBuilt is still false. None of this touches log, so "payload" still lands at index 4.

The sku listener test shows the stub's descriptor finds an interface attached under the matching string. Its comment states the converse, that queryLocalInterface returns null otherwise, but no test checks it. I add a method that attaches under "other.descriptor" and asserts that the lookup with the stub's descriptor returns null. The existing test attaches first and then builds the stub, and still gets back the local interface, so constructing the stub does not attach anything to the binder. The new method can therefore rely on the binder holding only the interface it attached.

For edge cases, the interstitial adapter in the new method must not throw, or the second show would fail. In nativeImages the order of the new log entries matters: notifier false, then the pending notifier, then the five constructor calls. That order fixes the indices 13, 14 and 15 to 19 and the final size of 20. The new overlay messages always include blurRadius, so no assertion depends on how a missing radius is treated.

@@ -71,6 +71,32 @@
     }
 
     @Test
+    public void interstitialShowAboveThreshold() throws Exception {
+        var holder = new AdapterHolder();
+        holder.wrapper = new AdapterWrapper(new RemoteAdapter() {
+            public void setImmersiveMode(boolean on) { log.add(on); }
+            public void showInterstitial() { log.add("plain"); }
+            public void showInterstitialWithContext(ObjectHandle c) { log.add(ObjectWrapper.unwrap(c)); }
+        });
+        var config = new AdRequestConfig();
+        config.adapterInfo = new AdRequestConfig.AdapterInfo();
+        var shower = new InterstitialShower(config, holder);
+        // Well above the threshold the context path is still used, so the version acts as a
+        // minimum rather than an exact match.
+        config.adapterInfo.apiVersion = Settings.minContextShowVersion.getValue() + 5;
+        shower.show(true, app, null);
+        // Dropping back below the threshold on the same shower returns to the plain path.
+        config.adapterInfo.apiVersion = Settings.minContextShowVersion.getValue() - 5;
+        shower.show(false, app, null);
+        assertEquals(asList(true, app, false, "plain"), log);
+        var registry = new AdapterRegistry();
+        registry.wrapper = holder.wrapper;
+        // The registry-built shower keeps the plain path with the immersive flag off as well.
+        new InterstitialShower(registry).show(false, app, null);
+        assertEquals(asList(false, "plain"), log.subList(4, 6));
+    }
+
+    @Test
     public void launchOverlay() {
         var current = new zzcmu(app);
         // current is the already attached view that the launch with the flag off reuses.
@@ -160,10 +186,22 @@
         // the unparsable radius falls back to 0.
         handler.onMessage(web, Map.of("blur", "1", "blurRadius", "x"));
         assertTrue(!style.transparentBackground && !web.transparentBackground && style.blur && style.blurRadius == 0f);
+        // An explicit "0" clears transparentBackground just as a missing key does, and "0" for
+        // blur clears the blur the previous message set.
+        handler.onMessage(web, Map.of("transparentBackground", "0", "blur", "0", "blurRadius", "4"));
+        assertTrue(!style.transparentBackground && !web.transparentBackground && !style.blur && style.blurRadius == 4f);
+        // Turning transparentBackground back on reaches the view again after it was cleared.
+        handler.onMessage(web, Map.of("transparentBackground", "1", "blur", "0", "blurRadius", "0.5"));
+        assertTrue(style.transparentBackground && web.transparentBackground && style.blurRadius == 0.5f && style.styleApplied.get());
 
         var presenter = new NativeOverlayController();
         // Even an empty message makes the hidden view visible and marks the overlay as shown.
         new NativeOverlayHandler(presenter).onMessage(web, Map.of());
+        assertTrue(web.getVisibility() == View.VISIBLE && presenter.state.overlayShown);
+        // A view that is only invisible rather than gone is brought back the same way, and a
+        // second handler on the same presenter keeps the overlay marked as shown.
+        web.setVisibility(View.INVISIBLE);
+        new NativeOverlayHandler(presenter).onMessage(web, Map.of("unused", "1"));
         assertTrue(web.getVisibility() == View.VISIBLE && presenter.state.overlayShown);
     }
 
@@ -218,6 +256,28 @@
         // run hands the delegate the root, asset and non-asset views as given, null included, plus
         // the true passed to the notifier; index 12 follows the twelve earlier entries.
         assertEquals(asList(root, Map.of(), null, true), log.get(12));
+        // A notifier built with false passes false on with the same views, at index 13.
+        new DeferredNotifier(owner, false).run();
+        assertEquals(asList(root, Map.of(), null, false), log.get(13));
+        // The views are read when run is called, not when the notifier is built, so a notifier
+        // created before the swap still sees the new ones.
+        var pending = new DeferredNotifier(owner, true);
+        var later = new View(app);
+        owner.views = new NativeAdCoordinator.Views() {
+            public View rootView() { return later; }
+            public Map<String, View> assetViews() { return Map.of("a", root); }
+            public Map<String, View> nonAssetViews() { return Map.of(); }
+        };
+        pending.run();
+        assertEquals(asList(later, Map.of("a", root), Map.of(), true), log.get(14));
+
+        // Values are fixed when an image is built: one built while calls still fail logs five
+        // calls at indices 15 to 19 and keeps its fallbacks after the remote recovers, and
+        // reading them adds no further calls.
+        var broken = new NativeImage(remote);
+        fails[0] = false;
+        assertEquals(asList(null, null, 1.0, -1, -1), asList(broken.getDrawable(), broken.getUri(), broken.getScale(), broken.getWidth(), broken.getHeight()));
+        assertEquals(20, log.size());
     }
 
     @Test
@@ -227,6 +287,17 @@
         cache.entries.put("t", entry);
         // A stored tag returns its entry, and an unknown tag returns null.
         assertTrue(cache.getEntry("t") == entry && cache.getEntry("u") == null);
+        var other = new CacheEntry();
+        cache.entries.put("u", other);
+        // A second tag gets its own entry without disturbing the first.
+        assertTrue(cache.getEntry("t") == entry && cache.getEntry("u") == other);
+        var replacement = new CacheEntry();
+        cache.entries.put("t", replacement);
+        // Storing under an existing tag replaces the entry that tag returns.
+        assertTrue(cache.getEntry("t") == replacement && cache.getEntry("u") == other);
+        // A removed tag goes back to returning null.
+        cache.entries.remove("u");
+        assertNull(cache.getEntry("u"));
     }
 
     @Test
@@ -237,6 +308,11 @@
         // its own copy of the body.
         body[0] = 9;
         assertArrayEquals(new byte[] {1, 2}, copied.getBodyCopy());
+        // Each call hands out its own array, so writing into one result leaves later calls intact.
+        var first = copied.getBodyCopy();
+        first[1] = 9;
+        assertArrayEquals(new byte[] {1, 2}, copied.getBodyCopy());
+        assertNotSame(first, copied.getBodyCopy());
     }
 
     @Test
@@ -265,6 +341,13 @@
         wrapper.updateDigests(digests, 3, 4);
         var expected = MessageDigest.getInstance("MD5").digest(new byte[] {5, 6, 7, 8});
         for (MessageDigest d : digests) assertArrayEquals(expected, d.digest());
+        // From position 0 every byte counts, and offset 0 with the full size feeds the whole
+        // array into the digest.
+        var whole = new RemoteCallbackWrapper(ByteBuffer.wrap(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}));
+        assertEquals(10, whole.size());
+        var single = MessageDigest.getInstance("MD5");
+        whole.updateDigests(new MessageDigest[] {single}, 0, 10);
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}), single.digest());
 
         var builder = new EventMessageBuilder();
         EventMessage built = builder.instance;
@@ -275,6 +358,12 @@
         // applyTo set details on a new instance, left the message built earlier untouched, and
         // cleared isBuilt.
         assertTrue(built.details == null && builder.instance.details == details && !builder.isBuilt);
+        // Once isBuilt is false no copy is needed, so the next applyTo writes into the instance
+        // that is already there.
+        var current = builder.instance;
+        var moreDetails = new EventDetails();
+        new RemoteCallbackWrapper(moreDetails).applyTo(builder);
+        assertTrue(builder.instance == current && current.details == moreDetails && !builder.isBuilt);
 
         new RemoteCallbackWrapper("payload").deliverPayload((StringConsumer) log::add);
         // Four earlier entries come before it, so the payload lands at index 4.
@@ -290,4 +379,14 @@
         // queryLocalInterface returns null.
         assertSame(local, binder.queryLocalInterface(new RewardedSkuListenerStub(binder).descriptor));
     }
+
+    @Test
+    public void skuListenerDescriptorIgnoresOtherInterface() {
+        var binder = new Binder();
+        IInterface local = () -> binder;
+        binder.attachInterface(local, "other.descriptor");
+        // An interface attached under any other descriptor is not found through the stub's
+        // descriptor, so the lookup returns null.
+        assertNull(binder.queryLocalInterface(new RewardedSkuListenerStub(binder).descriptor));
+    }
 }
